When the user closes the launch VIP page, leaving depends entirely on the launch ad reporting back. If that ad is slow or never answers, the user sits behind a progress view. Cap the wait for loading at eight seconds, then leave exactly once.

showLaunchAd puts up the progress view and then relies on the ad listener to run the callback, and that callback is what takes the user off the page. Nothing bounds the time between the request and the first answer. If the network stalls and the slot reports neither a load nor a failure, the progress view stays and the page is never left. The ad library probably has a timeout of its own, but that still has to be checked, and this screen should not depend on it.

I put the limit inside showLaunchAd rather than around the call in the exit flow, because only the listener knows when an ad has loaded. A timer outside could cut off an ad that is already playing, or leave the page and still let a late ad draw into flLaunch4Ad. The limit therefore covers loading only: once onAdLoaded arrives in time, the timer is cancelled and the ad runs as long as it does today. An ad that loads but then never reports anything further is outside this limit. The function keeps its signature.

Late answers matter most. Suppose the failure arrives at 12 seconds: today the progress view stays for 12 seconds and then the callback runs. With the limit, the callback runs at 8 seconds and the failure at 12 is ignored, so the base back behaviour is not triggered a second time. A failure at 2 seconds still leaves at 2 seconds, and it removes the pending timer so nothing fires at 8. A load at 9 seconds draws nothing, since the page is already being left.

The activity may also be destroyed while the timer is pending, so the timer then does nothing beyond marking the wait as over. The flag is only safe if the ad callbacks arrive on the main thread, which is probably so because they touch views directly. A test should pin down silence, an early failure, a late failure and a late load, each with exactly one callback, plus an early load that keeps the timer from firing. The comments describing when the callback runs have to mention the new case too.

@@ -186,9 +186,20 @@
     }
 
 
-    // 展示开屏广告，广告结束或失败后执行回调
+    // 展示开屏广告，广告结束、失败或加载超时后执行回调
     fun showLaunchAd(callback: () -> Unit) {
         AppUserState.showProgress(StringDecoder.decode(""), activity = this@GrantVipForLaunchAct)
+        // Loading may take at most 8000 ms; after that the callback runs without an ad, and a late
+        // load or failure is ignored.
+        val handler = Handler(Looper.getMainLooper())
+        var gaveUp = false
+        val giveUp = Runnable {
+            gaveUp = true
+            if (isDestroyed) return@Runnable
+            hideProgress()
+            callback()
+        }
+        handler.postDelayed(giveUp, 8000)
         AdSlot3.AdSlotBuilder(AdTag.AD_11003)
             .withListener(object : AdListener() {
                 override fun onAdClosed(qa: AdSlot3) {
@@ -197,6 +208,8 @@
                 }
 
                 override fun onAdFailed(qa: AdSlot3) {
+                    if (gaveUp) return
+                    handler.removeCallbacks(giveUp)
                     hideProgress()
                     callback()
                 }
@@ -218,6 +231,8 @@
                 // The loaded ad is drawn into flLaunch4Ad, and its parent llLaunchAd is made
                 // visible; if llLaunchAd is not found, only that step is skipped.
                 override fun onAdLoaded(qa: AdSlot3) {
+                    if (gaveUp) return
+                    handler.removeCallbacks(giveUp)
                     val pi = AdContainer()
                     pi.setContainer(findView(R.id.flLaunch4Ad) as FrameLayout)
                     (findView(R.id.llLaunchAd) as LinearLayout?)
@@ -305,8 +320,8 @@
             )
         )
 
-        // Once the ad ends or fails, the activity finishes through the base back behaviour and
-        // MainActivity starts once; any exception is printed and swallowed.
+        // Once the ad ends, fails or does not load in time, the activity finishes through the base
+        // back behaviour and MainActivity starts once; any exception is printed and swallowed.
         showLaunchAd {
             try {
                 super.onBackPressed()
